The synthetic tap sent to the WebView builds its press and its release with two near-identical blocks, so a change to position or source must be made twice and can easily drift. Describe that construction once, keeping the tap exactly as it is now.

The tap consists of a DOWN and an UP event, and each one is constructed in full. Both calls to MotionEvent.obtain convert centerX and centerY to floats, pass the same downTime and a meta state of 0, and are followed by a separate assignment of InputDevice.SOURCE_CLASS_POINTER. Only the event time and the action differ, yet a reader has to compare two five-line blocks to see that. If someone adjusted the source or the coordinates in one block only, the press and release would no longer match.

I want one private function that takes the down time, event time, action and point, and returns an event with its source already set. Wrapping the whole tap, dispatch included, would also work, but it would move the timing and ordering away from the comments that explain them. Looping over the two actions would hide the order for little gain. With a small builder, the tap reads as two lines that show exactly what differs, and the two dispatch calls stay as they are.

Take downTime 5000, centerX 540 and centerY 960. Today DOWN has event time 5100 and UP has 5102, both at (540.0, 960.0) with the pointer source. The new lines give the same values: the call sites pass downTime + 100 and downTime + 102, and the function does the float conversion. I write the second offset as 102 because that is what 100 + 2 amounts to and what the comment above already says. Both events still exist before the first is dispatched.

The function takes integer coordinates, so the call sites need no conversion, and being private it adds nothing for callers to learn. A useful test would capture the events dispatched to the view and pin down their order, actions, shared down time, the 2 ms gap, the coordinates and the source.

@@ -39,20 +39,19 @@
             val centerY = view.top + view.height / 2
             // DOWN carries event time downTime+100 and UP carries downTime+102, so the pair reads
             // as one short press at the same point.
-            val motionEvent = MotionEvent.obtain(
-                downTime, downTime + 100, MotionEvent.ACTION_DOWN,
-                centerX.toFloat(), centerY.toFloat(), 0
-            )
-            motionEvent.source = InputDevice.SOURCE_CLASS_POINTER
-            val motionEventCancel = MotionEvent.obtain(
-                downTime, downTime + 100 + 2, MotionEvent.ACTION_UP,
-                centerX.toFloat(), centerY.toFloat(), 0
-            )
-            motionEventCancel.source = InputDevice.SOURCE_CLASS_POINTER
+            val motionEvent = obtainTapEvent(downTime, downTime + 100, MotionEvent.ACTION_DOWN, centerX, centerY)
+            val motionEventCancel = obtainTapEvent(downTime, downTime + 102, MotionEvent.ACTION_UP, centerX, centerY)
             // DOWN is sent before UP so that the view sees a complete tap.
             view.dispatchTouchEvent(motionEvent)
             view.dispatchTouchEvent(motionEventCancel)
         }
+    }
+
+    // Builds one half of the synthetic tap; DOWN and UP differ only in event time and action.
+    private fun obtainTapEvent(downTime: Long, eventTime: Long, action: Int, x: Int, y: Int): MotionEvent {
+        val event = MotionEvent.obtain(downTime, eventTime, action, x.toFloat(), y.toFloat(), 0)
+        event.source = InputDevice.SOURCE_CLASS_POINTER
+        return event
     }
 
     override fun onReceivedError(
